The two modes of AppContentLambda each carry their own copy of the test that decides between running the content calls and calling Q, and only the scaffold copy explains it. The agreement dialog branch likewise spells out the same steps twice to obtain its two callbacks. A change to one copy can easily miss the other, leaving the modes or callbacks out of step. Each rule should be stated and explained once, and used wherever it applies. Nothing may change for callers: same composer calls in the same order, same keys, and two separate callbacks for the dialog.

The method j serves two modes through one switch, and both cases begin with the same preparation. Each casts the second argument to Integer, unboxes it, reads MainActivity.stable into a local, and passes N two values: bit 0 of the int, and whether the low two bits differ from 2. When N returns true the content calls run. In the scaffold case, the comment above the test explains this and says that Q is the alternative. The other case has the same expression with a 2 on the end of every local and no explanation at all.

The second repetition sits inside the dialog branch, and it is the longer one. After W is called with the key -1765889848, the code takes a value from K, compares it with f1.n_2.a, and on a match creates a ComponentFactory(24) and hands it to g0. Then it does all of that again for the second callback. The four comment lines there explain the first block and have to add a sentence saying that the second repeats it. When a comment has to announce that the code repeats itself, I take that as a sign that the rule belongs in one place.

Neither duplicate is wrong today. The masks, the comparison and the factory argument agree in both copies. The weakness is that nothing keeps them in agreement. If somebody adjusts the mask in the scaffold case and overlooks the other, the two modes decide differently on the same int, and the code still compiles. The same goes for the factory argument in the two callback blocks. Mistakes of that sort are hard to notice in a method where the locals differ only by a numeral.

I give each rule its own private static method. shouldDraw takes the composer and the raw second argument, and does the unboxing, the MainActivity.stable read and the N call, in that order. rememberCallback takes the composer and does the K, compare, create and g0 sequence, returning the value as oc.a_2. The explanations move with the code and become the method comments. The cases then read as what they really differ in, namely which content calls they make.

The code suggests another way: lift the test above the switch so that it appears once in j itself. That works too, but the whole body then nests differently, and the composer locals in the two cases have to be merged, which touches nearly every line of the main-screen case for no further gain. A method keeps the switch and both composer locals as they stand. I also decide against one method per mode, because that would still leave the test needing a shared home.

The point I want to be careful about is the pair of callbacks. Once the sequence has a name, it is tempting to call it once and pass the result twice. That would drop one K call and, on a fresh composer, one g0 call, and the dialog would receive one object in both positions. So the dialog branch calls rememberCallback twice, into firstCallback and secondCallback, and a short comment there says that this is deliberate. Both calls stay after W, and the first finishes its g0 before the second reaches K, just as now.

Some values confirm that the test is unchanged. With an int argument of 3, the present lines call N(1, true), since 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. With 6 they call N(0, false), since 6 & 1 is 0 and 6 & 3 is 2. shouldDraw computes the same expressions and gives the same pairs, in either mode. For the callbacks, if K returns f1.n_2.a both times, the present code creates two ComponentFactory(24) objects and calls g0 twice, and so does the new code. If K returns stored objects, neither version calls g0, and those objects go to the dialog as they are.

One small difference is that the sentinel is read from f1.n_2.a once per callback instead of being held in a local across both. It is probably a fixed value, so this should not matter. I keep the MainActivity.stable read even though its local is never used, because reading a static field can initialise a class, and dropping that is a separate decision. It still happens once per call to j, after the unboxing and before N.

A test with a recording composer should pin the order of calls for the dialog branch: W, K, g0, K, g0 when the sentinel comes back, and W, K, K when it does not. It should also check that the two callbacks are not the same object on a first pass, and that modes 0 and 1 hand N identical arguments for ints such as 2, 3 and 6.

@@ -24,6 +24,16 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Passes N bit 0 of the int argument, together with whether its low two bits differ from 2.
+     * Both modes run their content calls when this returns true, and call Q otherwise.
+     */
+    private static boolean shouldDraw(f1.s_2 composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        int activityStable = MainActivity.stable;
+        return composer.N(intValue & 1, (intValue & 3) != 2);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         int mode = this.mode;
@@ -33,11 +43,7 @@
         switch (mode) {
             case 0:
                 f1.s_2 composer = (f1.s_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int activityStable = MainActivity.stable;
-                // Bit 0 of the int argument, together with whether its low two bits differ from 2,
-                // goes to N; the outcome decides between running the content calls and calling Q.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer, obj2)) {
                     b1.n8_2.a(androidx.compose.foundation.layout.d_2.c, null, null, null, null, 0, 0L, 0L, null, n1.i_2.e(1083153022, new AppScaffoldContent(contentState, showDialog), composer), composer, 805306374, 510);
                 } else {
                     composer.Q();
@@ -45,32 +51,17 @@
                 return unit;
             default:
                 f1.s_2 composer2 = (f1.s_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                int activityStable2 = MainActivity.stable;
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer2, obj2)) {
                     AppShell.MainScreen(contentState, composer2, 6);
                     AppShell.SnackbarHost(contentState, composer2, 6);
                     if (showDialog) {
                         // Each branch calls W with its own key, so the single p(false) after the
                         // if always follows a W call.
                         composer2.W(-1765889848);
-                        Object remembered = composer2.K();
-                        f1.w0_2 empty = f1.n_2.a;
-                        // The value from K is replaced only when it equals the f1.n_2.a sentinel;
-                        // then a new ComponentFactory(24) is created and passed to g0. The second
-                        // callback repeats this with its own K call, so the two callbacks are
-                        // separate objects.
-                        if (remembered == empty) {
-                            remembered = new ComponentFactory(24);
-                            composer2.g0(remembered);
-                        }
-                        oc.a_2 firstCallback = (oc.a_2) remembered;
-                        Object remembered2 = composer2.K();
-                        if (remembered2 == empty) {
-                            remembered2 = new ComponentFactory(24);
-                            composer2.g0(remembered2);
-                        }
-                        RecordComposablesKt.showUserAgreementDialog(firstCallback, null, (oc.a_2) remembered2, composer2, 390);
+                        // Two calls on purpose: the dialog gets two separate callback objects.
+                        oc.a_2 firstCallback = rememberCallback(composer2);
+                        oc.a_2 secondCallback = rememberCallback(composer2);
+                        RecordComposablesKt.showUserAgreementDialog(firstCallback, null, secondCallback, composer2, 390);
                     } else {
                         composer2.W(-1771410359);
                     }
@@ -81,4 +72,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value from K, replacing it only when it equals the f1.n_2.a sentinel; then a new
+     * ComponentFactory(24) is created and passed to g0. Every call makes its own K call, so a
+     * caller that needs separate callbacks calls this once for each.
+     */
+    private static oc.a_2 rememberCallback(f1.s_2 composer) {
+        Object remembered = composer.K();
+        if (remembered == f1.n_2.a) {
+            remembered = new ComponentFactory(24);
+            composer.g0(remembered);
+        }
+        return (oc.a_2) remembered;
+    }
 }
